The profile screen can only ever show the signed-in user. The user id is always taken from the session, so the layout for viewing someone else never appears. That layout hides the edit controls and shows the message button, level label and badge. It is never reached, and the message, report and block actions always point at oneself.

I want a way to open this screen for a given user id. It must survive the fragment being recreated. Opening it without an id, or with an empty one, must keep showing the user's own profile exactly as today.

Today onCreateView sets userId from Session.getUid() and then immediately tests !userId.equalsIgnoreCase(Session.getUid()). That condition compares a value with itself, so it is always false. The else branch, which shows the edit icon, the level summary and the separator and hides fabWriteMessage, is the only one that ever runs. The other-user branch hides mTxtGem, mBtnEditProfile, imgEdit, mLyTop and the separator, and shows textLevel and the message button. It is fully written but cannot be reached. Every presenter load in loadData and the reload in onResume pass that same session uid, so the screen is hard-wired to the own profile.

The cause is that the fragment has no input for the target user. Its only factory is newInstance(), which takes nothing. The pager adapter uses it for the home tab, and that case must stay the own profile.

I want the id to come in through the fragment arguments Bundle, set by a second factory overload that takes a String. I prefer this to assigning userId from outside through a setter or a public field. The system recreates fragments through the no-argument constructor after rotation or process death, and it restores only the arguments. A value set on the field would be lost, and the screen would quietly fall back to the session user or the wrong layout. Arguments are also read in onCreateView before loadData runs. Every later use of userId sees the same value: the presenter loads, onResume's loadProfile, the view-all buttons, report and the chat member built in onWriteMessageClick. Bundle is already imported, so no new import is needed.

The fallback rule is this. If there are no arguments, or the stored id is null or empty, userId becomes Session.getUid(). I check emptiness with StringUtils.isNullOrEmpty, which the file already uses for forum files. The argument key is a private constant, so nothing outside depends on its text. The existing newInstance() stays untouched and keeps producing a fragment with no arguments. The pager adapter therefore behaves exactly as now, and the injector keeps assigning presenter as before.

Here is an example. The session uid is "7" and the fragment comes from newInstance("42"). Under the present lines this cannot be expressed, and the screen would load profile "7" with the own layout. Under the new lines userId is "42". The !equalsIgnoreCase test is true, so the other-user branch runs: edit controls hidden, textLevel and the message button shown. All four loads ask for "42". A second example is newInstance("") or newInstance(null) with the same session. Both fall back to "7" and give the own layout, the same as newInstance(). Because the comparison ignores case, newInstance("ABC") with a session uid of "abc" also counts as the own profile. The existing comparison already does that.

A few consequences follow from the existing code rather than new work. onChangeAvatarClick already opens the avatar screen only when userId equals the session uid, so it correctly does not open it for another user. The imgBadge logic in onResult compares profile ids and is unaffected. toggleBlock uses profile.getId(), which now becomes the viewed user, and that is what block is meant for. The options menu still inflates the same resource for both cases. Whether report and block should be hidden on one's own profile is a separate question, and I leave it alone.

Two comments become inaccurate and need fixing. The userId field comment says the value is taken from the session uid, which is now only the fallback. The comment above the visibility branch should say that the first branch is reached when the arguments name a different user.

A test should pin down three things. First, newInstance() and newInstance with an empty id both resolve userId to the session uid and give the own layout. Second, newInstance with a different id resolves to that id, passes it to all four presenter loads, and makes fabWriteMessage visible. Third, a fragment recreated from its saved arguments still resolves to the passed id.

@@ -163,13 +163,32 @@
   UserApi blockService;
 
   /**
-   * Taken from the session uid in onCreateView. It is passed to every presenter load and every
-   * detail screen opened from here.
+   * Resolved in onCreateView from the fragment arguments, falling back to the session uid when no
+   * id was passed. It is passed to every presenter load and every detail screen opened from here.
    */
   private String userId;
+
+  /**
+   * Argument key for the id of the user whose profile is shown. When absent or empty, the session
+   * user's own profile is shown.
+   */
+  private static final String ARG_USER_ID = "user_id";
 
   public static ProfileNewFragment newInstance() {
     return new ProfileNewFragment();
+  }
+
+  /**
+   * Creates a fragment for the given user. The id is kept in the arguments so it survives the
+   * fragment being recreated. A null or empty id gives the same own-profile screen as
+   * newInstance().
+   */
+  public static ProfileNewFragment newInstance(String userId) {
+    ProfileNewFragment fragment = new ProfileNewFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -211,10 +230,20 @@
     // onResult and onError.
     mRefreshProfile.setOnRefreshListener(this::loadData);
 
-    userId = Session.getUid();
-
-    // The first branch is the layout for another user: it hides gems, edit controls, the level
-    // summary and the separator, and shows textLevel and the message button. The else branch,
+    userId = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      userId = args.getString(ARG_USER_ID);
+    }
+    // No id, or an empty one, falls back to the session user so newInstance() keeps showing the
+    // own profile.
+    if (StringUtils.isNullOrEmpty(userId)) {
+      userId = Session.getUid();
+    }
+
+    // The first branch, reached when the arguments name a different user, is the layout for
+    // another user: it hides gems, edit controls, the level summary and the separator, and shows
+    // textLevel and the message button. The else branch,
     // taken when userId matches the session uid, shows the edit icon, level summary and separator
     // and hides the message button.
     if(!userId.equalsIgnoreCase(Session.getUid())){
